Each row bind recomputes the cell height from the screen width and a 10 dp conversion, even though the width never changes after construction. It also repeats the same holder cast four times. Binding should be simpler, with the height worked out once and each row sized exactly as today.

Today `onBindViewHolder` casts `holder` to `GifListViewHolder` separately for the image load, the layout params lookup, the `setLayoutParams` call and the click listener. It also recomputes `screenWidth / 3` and subtracts `(int) FileUtils.dpToPx(10, context)` for every row it binds. `screenWidth` is set once in the constructor and never updated, and `context` is fixed too. So the height is the same value on every bind, and the repeated arithmetic only hides that fact.

The clean fix is to compute the cell height once, at the end of the constructor right after `screenWidth` is read, and keep it in a field next to `screenWidth`. Binding then casts the holder once into a local and assigns the stored height. I am keeping `screenWidth` public and unchanged because other code may read it. The new height field can be private because nothing outside needs it. I am not changing the adapter to a typed `RecyclerView.Adapter<GifListViewHolder>`. That would change method signatures other code may depend on, and a single local cast gets most of the benefit. The example comment about 1080 px moves with the computation so that it still sits beside the arithmetic it describes.

The order of operations has to stay exactly as it is: integer division by 3 first, then subtract the truncated dp value. For a 1080 px wide screen where `dpToPx` turns 10 dp into 30 px, the current code gives 360 − 30 = 330 on each bind, and the new code stores 330 once and assigns it to every row. For a 720 px screen with 10 dp at 20 px, both give 240 − 20 = 220. The only behavioural difference is that `dpToPx` runs once instead of once per bind. That is safe as long as the conversion depends only on the context's display metrics, which is probably the case.

The Glide comment about recycled rows still holds, because the load call is unchanged apart from using the local holder. A test should check that a bound row's frame height equals a third of the screen width minus the converted 10 dp, and that the height is identical for the first and a later position.

@@ -39,6 +39,10 @@
      * Screen width in pixels, read once in the constructor and not updated after that.
      */
     public int screenWidth = 0;
+    /**
+     * Height given to every row's frame, worked out once from screenWidth in the constructor.
+     */
+    private int cellHeight;
 
     public class GifListViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +66,9 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        // Example: a 1080 px wide screen gives 360, and if dpToPx turns 10 dp into 30 px the cell
+        // height is 330 px.
+        cellHeight = screenWidth / 3 - (int) FileUtils.dpToPx(10, context);
     }
 
     @Override
@@ -72,18 +79,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GifListViewHolder gifHolder = (GifListViewHolder) holder;
         // Glide clears any earlier request on a recycled image view before starting this one, so a
         // reused row does not go on to show the previous path's GIF.
         Glide.with(context)
                 .load(paths.get(position))
-                .into(((GifListViewHolder) holder).imageView);
-        ViewGroup.LayoutParams layoutParams = ((GifListViewHolder) holder).frameLayout.getLayoutParams();
-        // Example: a 1080 px wide screen gives 360, and if dpToPx turns 10 dp into 30 px the cell
-        // height is 330 px.
-        int width = screenWidth / 3;
-        layoutParams.height = width - (int) FileUtils.dpToPx(10, context);
-        ((GifListViewHolder) holder).frameLayout.setLayoutParams(layoutParams);
-        ((GifListViewHolder) holder).imageView.setOnClickListener(new CreateGifPreviewListener(this, position));
+                .into(gifHolder.imageView);
+        ViewGroup.LayoutParams layoutParams = gifHolder.frameLayout.getLayoutParams();
+        layoutParams.height = cellHeight;
+        gifHolder.frameLayout.setLayoutParams(layoutParams);
+        gifHolder.imageView.setOnClickListener(new CreateGifPreviewListener(this, position));
     }
 
     @Override
